The list always pins the current group's header at the top while scrolling. Some screens want the grouped look, with a header above each group's first row, but without a header floating over the rows, and there is no way to ask for that today. There should be a public switch that turns pinning off and back on at runtime, plus a way to read its current state. Pinning stays on by default. With it off, headers appear only above their groups and scroll away normally. Header clicks keep working for the inline headers.

Right now pinning is unconditional. The scroll listener set up in the constructor calls updateStickyHeader on every scroll report. That method returns early only when mAdapter is null, the count is 0, or firstVisibleItem is at or past the count. In every other case it builds or reuses a header view, adds it to the frame if it is not already there, sets its visibility and shifts it with setTranslationY. No state in the class lets a caller keep the inline headers and skip the pinned copy. A screen that wants plain section headers would have to drop this view or fight it from outside.

I want one boolean field, mAreHeadersSticky, that defaults to true, so every existing caller behaves as it does today. I also want a public setter and getter. A fragment that already calls setOnItemClickListener, setOnHeaderClickListener and setAdapter compiles unchanged and keeps getting a pinned header, because it never touches the new switch.

The gate belongs at the top of updateStickyHeader. I can add the flag to the condition that already leads to clearStickyHeader() and return. With pinning off, every scroll then removes any pinned view and resets mStickyHeaderId to null, which is the same state as an empty list. The code suggests another route: unregister or skip the scroll listener when pinning is off. I prefer not to, because the listener is created once in the constructor, and gating inside the method keeps a single path that decides whether a pinned header exists. The inline headers come from AdapterWrapper.getView and WrapperView, which never read this flag. So grouping, inline header views and the inline click callback with currentlySticky false all stay as they are.

The setter has to take effect right away, not only on the next scroll. If it only stored the flag, a header pinned before the change would stay on screen until the user moved the list, and turning pinning on would show nothing until then. So the setter does nothing when the value doesn't change. Turning pinning off calls clearStickyHeader(). Turning it on calls updateStickyHeader(mList.getFirstVisiblePosition()). Since mStickyHeaderId is null after a clear, that call rebuilds the header from the group containing the first visible row, walking back to the group's start as it already does.

There are edge cases when switching on before layout or with no adapter. With mAdapter null, updateStickyHeader just clears, which is harmless. Before the list has children, getChildAt(0) is null, so inlineVisible is false and the header becomes VISIBLE. getChildCount() is 0, so the push-up loop doesn't run and the offset stays 0. The next scroll corrects it.

Two comments would become false. The one on mStickyHeader and mStickyHeaderId says a null id makes the next scroll build a header. The one in setAdapter says the next scroll builds one from the new data. Both are only true while pinning is on, so I'll qualify them.

Take ids 5,5,7 with firstVisibleItem 1 and the first child's top at -10. Under the present lines, updateStickyHeader walks back to sectionStart 0, pins group 5's header and makes it VISIBLE, since position 1 doesn't start a group. If the row at position 2 has top 25 and the header is 40 high, the header is translated by -15. With pinning off under the new lines, the same scroll reaches the early return and nothing is pinned. The inline header of position 2 still shows above its row, and the inline header of position 0 has simply scrolled out. With pinning left at its default, the result is exactly the present one.

A test should check four things. The getter returns true on a fresh view. Turning pinning off while a header is pinned removes it from the frame at once, so the frame's child count drops back to just the list. Scrolling with pinning off never adds a second child. Turning pinning back on pins the header of the first visible group without a scroll, and a header click then reports currentlySticky true with the group's first position.

@@ -43,10 +43,14 @@
 	private OnHeaderClickListener mOnHeaderClickListener;
 	/**
 	 * The pinned header and the id of the group it shows are both null while nothing is pinned,
-	 * and a null id makes the next scroll build a header.
+	 * and a null id makes the next scroll build a header while headers are sticky.
 	 */
 	private View mStickyHeader;
 	private Long mStickyHeaderId;
+	/**
+	 * When false, headers only appear above their groups and nothing is pinned at the top.
+	 */
+	private boolean mAreHeadersSticky = true;
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -79,8 +83,8 @@
 		// A null adapter leaves the list empty, and later scrolls then clear the pinned header
 		// because mAdapter is null.
 		mWrapper = adapter == null ? null : new AdapterWrapper(adapter);
-		// The old pinned header came from the previous adapter, so it is dropped and the next
-		// scroll builds one from the new data.
+		// The old pinned header came from the previous adapter, so it is dropped and, while headers
+		// are sticky, the next scroll builds one from the new data.
 		clearStickyHeader();
 		mList.setAdapter(mWrapper);
 	}
@@ -91,6 +95,24 @@
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
 		mOnHeaderClickListener = listener;
+	}
+
+	/**
+	 * 设置组头是否吸顶。关闭后组头只显示在每组第一项上方，随列表滚走
+	 */
+	public void setAreHeadersSticky(boolean areHeadersSticky) {
+		if (mAreHeadersSticky == areHeadersSticky)
+			return;
+		mAreHeadersSticky = areHeadersSticky;
+		// Applied at once instead of waiting for the next scroll report.
+		if (areHeadersSticky)
+			updateStickyHeader(mList.getFirstVisiblePosition());
+		else
+			clearStickyHeader();
+	}
+
+	public boolean areHeadersSticky() {
+		return mAreHeadersSticky;
 	}
 
 	private boolean isFirstOfSection(int position) {
@@ -107,8 +129,10 @@
 	}
 
 	private void updateStickyHeader(int firstVisibleItem) {
-		// With no rows, or a first visible position at or past the count, nothing is pinned.
-		if (mAdapter == null || mAdapter.getCount() == 0 || firstVisibleItem >= mAdapter.getCount()) {
+		// With pinning turned off, no rows, or a first visible position at or past the count,
+		// nothing is pinned.
+		if (!mAreHeadersSticky || mAdapter == null || mAdapter.getCount() == 0
+				|| firstVisibleItem >= mAdapter.getCount()) {
 			clearStickyHeader();
 			return;
 		}
